Clearing community stats is all or nothing today: the only way to remove one state's row also wipes every other state's row. Let callers remove the stats of a single state, with live queries refreshing afterwards, so that the remaining states keep their data.

deleteAll runs DELETE FROM communityStats with no WHERE clause and zero parameters, so it takes no account of state. A caller that wants to drop one outdated row must empty the table and then upsert everything it meant to keep. Between those two steps, unless the caller opens its own transaction, live queries can observe an empty table.

I add deleteByState beside deleteAll, with a WHERE state = ? clause and one bound parameter. The value goes through adapters.stateAdapter.encode, because the column holds encoded text and the comparison has to use that same form. I prefer a separate function to an optional state argument on deleteAll, since a forgotten argument there would silently wipe the whole table. deleteAll keeps its SQL, its identifier and its behaviour. The constructor also stays as it is, so DatabaseImpl can go on passing the driver and CommunityStatsAdapter.

Suppose the table holds one row for state A and one for state B. Today deleteAll leaves no rows, and nothing in this class removes only A. With the new function, deleteByState(A) removes A's row and leaves B's untouched. If A has no row, the statement matches nothing and the table stays the same, but listeners are still notified. I accept that extra re-query because it keeps the function as simple as deleteAll, which also notifies without checking whether any row was removed.

The notification has to emit "communityStats", the key under which addListener registers, otherwise observers would keep showing the deleted row. The new statement also needs its own identifier, 812640553, which differs from the ones used by upsert and deleteAll; it still has to be checked against the identifiers of other tables' queries. The two comments that list the writing functions should mention the new one. A test should store two states, delete one, and check that the other survives and that an active query for the deleted state re-runs and comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Reads, upserts and clears the communityStats table, keyed by state, through an Android SQLite
  * driver and a set of column adapters. Reads are returned as a SelectAllByStateQuery, which
- * registers listeners under the "communityStats" key. upsert and deleteAll write to the table and
- * then notify that same key, so live queries re-run after each change. The upsert runs
+ * registers listeners under the "communityStats" key. upsert, deleteByState and deleteAll write to
+ * the table and then notify that same key, so live queries re-run after each change. The upsert runs
  * CommunityStatsUpsert inside one transaction, and that class reaches back into this object for
  * sqlDriver and adapters.
  */
@@ -58,6 +58,18 @@
 		notifyQueries(385027769) { emit -> emit("communityStats") }
 	}
 
+	/**
+	 * Removes the row stored for the given state and leaves all other states in place. Listeners
+	 * are notified even when no row matches.
+	 */
+	fun deleteByState(state: CommunityStatsState) {
+		driver.execute(812640553, "DELETE FROM communityStats WHERE state = ?", 1) {
+			// The column holds the encoded state, so the filter has to be encoded as well.
+			bindString(0, adapters.stateAdapter.encode(state))
+		}
+		notifyQueries(812640553) { emit -> emit("communityStats") }
+	}
+
 	fun deleteAll() {
 		// Removes every row whatever its state, and binds no parameters.
 		driver.execute(-1519547418, "DELETE FROM communityStats", 0)
@@ -73,7 +85,7 @@
 		mapper: (SqlCursor) -> T,
 	) : Query<T>(mapper) {
 		/**
-		 * Listeners are keyed by the same table name that upsert and deleteAll pass to
+		 * Listeners are keyed by the same table name that upsert, deleteByState and deleteAll pass to
 		 * notifyQueries. That shared name is what makes observers re-query after a write.
 		 */
 		override fun addListener(listener: Query.Listener) {
